Let callers get every sermon recording on the device that matches a language and product id. Today the lookup collects all matches from MediaStore, orders them by version and file type, and hands back only the first, so a screen that wants to offer the other versions or formats has nothing to work with. The full set should come back best first, and a caller should be able to tell a query that gave no cursor from one that found nothing. The existing single-result lookup must keep its signature, its choice of recording and its callback behaviour.

The information this feature needs is already gathered and then thrown away. At the end of `findSermon`, `dataList` holds every accepted match. If it has more than one entry, it is sorted by `version` and then by the ordinal of `toAudioFileType()`, both descending, and only `sorted.first()` survives. A user who has both an mp3 and an opus recording of the same sermon in equal versions can therefore never be offered the mp3 through this object.

The natural cut is between collecting and choosing. I turn the body that queries and collects into a public function, `findAllSermons`, which returns the ordered list, and I let `findSermon` call it and take the first element. The alternative is a second function with its own copy of the query, but then the title matching and the ordering could drift apart. With a single path, the first element of the list is by construction the recording that `findSermon` returns.

I also consider an extra parameter on `findSermon`, and I reject it. `AudioProviderImpl` passes the content resolver, language, product id and callback by position, so a new parameter before the callback would break that call. One after it would break any caller that uses trailing lambda syntax, and the return type would still be a single file. A separate function leaves that signature untouched, and it needs no callback because the list itself says whether anything matched.

The one delicate case is a null cursor. Today it returns an empty `AudioSermonFile` straight away and skips the callback, even for a non-English language. A lookup that simply finds nothing does reach the callback for such a language. If the new function returned an empty list in both cases, `findSermon` could no longer separate them and would start invoking the callback after a failed query. So the return type is a nullable list: null means that the query gave no cursor, and an empty list means that no match was collected. `findSermon` turns null into the same early return as before.

Exceptions are different from a null cursor, and I keep that difference. The present comment says that the code after the `try` is also reached after a caught exception, so partial results are still reported. The list function therefore returns whatever was collected up to that point, in order, and `findSermon` still calls the callback for non-English languages. The new function's documentation has to say this, because an empty or short list does not prove that the lookup ran to its end.

Take language "spn" with two matches of equal version, one mp3 and one opus, where opus has the higher ordinal as the existing comment says. The present lines sort them, return the opus file and call the callback with the value of its `exists()`. Under the new lines `findAllSermons` returns opus followed by mp3, and `findSermon` takes the opus file and makes the same callback. If the query for "spn" gives no cursor, `findAllSermons` returns null, and `findSermon` returns an empty file with no callback, exactly as it does now.

The separate branches for zero and one match become unnecessary. `sortedWith` handles an empty or single-element list without trouble, and `firstOrNull()` with a fallback to `AudioSermonFile()` covers the empty result. The callback decision belongs in `findSermon`, so the language comparison moves there and is written against "eng" after lowercasing. That matches the rule in its documentation that English lookups never invoke the callback. The sorted result is a new list, so callers never receive the working `dataList`.

A test should use a fake content resolver and pin down the order for differing versions and for equal versions with different file types, and check that `findSermon` agrees with the first element. It should also cover the null cursor and the empty cursor with a non-English language, because the callback must stay silent in the first case and fire in the second. An English lookup should never fire it. A cursor that throws after one accepted row would confirm that this row still comes back from both functions.

@@ -16,7 +16,7 @@
     /**
      * Looks up the best-matching sermon audio in external MediaStore by title prefix. The callback
      * fires only for non-English lookups, with whether the result exists; English lookups never
-     * invoke it.
+     * invoke it. Use [findAllSermons] to get the other matches as well.
      */
     fun findSermon(
         contentResolver: ContentResolver,
@@ -24,6 +24,30 @@
         productId: String,
         callback: (Boolean) -> Unit
     ): AudioSermonFile {
+        // Query failed; return an empty file without notifying the callback.
+        val matches = findAllSermons(contentResolver, languageId, productId)
+            ?: return AudioSermonFile()
+
+        // With no matches an empty AudioSermonFile is returned, which the callback then reports
+        // through exists().
+        val result = matches.firstOrNull() ?: AudioSermonFile()
+        if (languageId.lowercase() != "eng") {
+            callback.invoke(result.exists())
+        }
+
+        return result
+    }
+
+    /**
+     * Looks up every matching sermon audio in external MediaStore by title prefix, best match
+     * first. Returns null if the query gives no cursor, and an empty list if nothing matches. After
+     * an exception the list holds only the matches collected before it.
+     */
+    fun findAllSermons(
+        contentResolver: ContentResolver,
+        languageId: String,
+        productId: String
+    ): List<AudioSermonFile>? {
 
         var tempProductId = productId
         val isCab = productId.lowercase().startsWith("cab")
@@ -69,8 +93,8 @@
             )
 
             if (cursor == null) {
-                // Query failed; return an empty file without notifying the callback.
-                return AudioSermonFile()
+                // Query failed; null keeps this apart from a lookup without matches.
+                return null
             } else if (!cursor.moveToFirst()) {
                 // No matching media on the device
                 // Nothing to do here.
@@ -134,28 +158,13 @@
             cursor?.close()
         }
 
-        // With no matches an empty AudioSermonFile is returned, which the callback then reports
-        // through exists().
-        val result = if (dataList.isEmpty()) {
-            AudioSermonFile()
-        } else if (dataList.size == 1) {
-            dataList.first()
-        } else {
-            // With two matches of equal version, the one whose file type has the higher
-            // AudioFileType ordinal wins, e.g. opus over mp3.
-            val sorted = dataList.sortedWith(
-                // Sort by version, then by file type, both descending.
-                compareByDescending<AudioSermonFile> { it.version }
-                    .thenByDescending { it.toAudioFileType().ordinal }
-            )
-            sorted.first()
-        }
-
-        // Reached after any caught exception too, so partial results are still reported.
-        if (isNotEnglish) {
-            callback.invoke(result.exists())
-        }
-
-        return result
+        // Reached after any caught exception too, so partial results are still returned.
+        // With two matches of equal version, the one whose file type has the higher
+        // AudioFileType ordinal comes first, e.g. opus before mp3.
+        return dataList.sortedWith(
+            // Sort by version, then by file type, both descending.
+            compareByDescending<AudioSermonFile> { it.version }
+                .thenByDescending { it.toAudioFileType().ordinal }
+        )
     }
 }
